The replication tests leave several behaviours unpinned. Nothing covers a first run with no work folder at all, a later run where nothing new was logged, several entries logged at once, an entry under a subfolder that does not yet exist in dst, or a fresh job instance picking up where an earlier one stopped. Several checks only test that a copied file exists, not what it holds. The failure test also never checks that a failed copy leaves the log intact. These gaps should be covered so a regression in any of these paths fails a test.

The tests drive a job that has two visible phases. A refresh phase writes source paths into work/replication.log. A replicate phase copies every log line after ReplicationState.lastSyncIndex into dst and moves the index forward. The three existing cases cover three things: a first run where one file is already logged, a later run that only copies hand-appended lines, and a run that fails, is retried through JobScheduler.start and is cancelled by job.stop().

The second case shows something about when the refresh runs. The second doAction is made after c.txt is written into src, yet c.txt never reaches the log. So the refresh probably only scans src while the index is still -1, and later runs rely only on what is appended to the log. Any new case about later runs therefore has to append to the log by hand, as the existing case does, rather than just drop files into src.

The first gap is the first run from nothing. The first case always creates the work folder and seeds it with a.txt, so the path where the job has to create work and the log itself is only touched indirectly, through the first runs of the second case and the failure case, and nothing checks the counts there. I want a case that asserts work does not exist, runs newJob(false).doAction(), and pins down the results. The log should be "a.txt\nsub/deep/b.txt\n", in the order the second case already relies on. Both files should be copied with their contents, the index should be 1, the console should show "2 new file(s) logged" and "2 file(s) copied", and err should be empty. Against the seeded case, the only difference is that the logged count is 2 instead of 1.

The second gap is a run with nothing to do. Today a later run always has d.txt to copy, so nothing shows that the job leaves dst alone when the index already points at the last line. To show this, I overwrite dst/a.txt with "changed" after the first run and run the same job again. Under correct behaviour, dst/a.txt still reads "changed", b.txt is untouched, the log is still the two original lines, the index stays 1 and err is empty. If the job wrongly re-copied from index 0, a.txt would read "a.txt" again and the test would fail. The existing deletion check only catches this partly, because a re-copy would recreate the deleted file but the assertion is on absence.

The third gap is a later run with more than one new entry, where one of them sits in a folder dst does not have yet. I also use a new ReplicationJob instance for the second run. lastSyncIndex is static, so a fresh job should resume from it rather than from its own state. I write sub/other/e.txt and f.txt into src, append both to the log, reset the captured output, and run newJob(true).doAction(). Under correct behaviour, dst gets sub/other/e.txt and f.txt with their own paths as contents. The deleted a.txt stays deleted, the log ends with the two new lines, and the index becomes 3, the 0-based index of the fourth line. I reset out before the second run because the first run also prints "2 file(s) copied", so the same text would otherwise match without proving anything about the second run.

Appending to the log is now needed in two cases. The existing case does it with a long Files.write call that spells out java.nio.file.StandardOpenOption.APPEND inline. I add a small appendToLog helper that takes any number of paths and writes each followed by '\n'. I import StandardOpenOption properly so the helper reads in the file's style. The existing case switches to appendToLog("d.txt"), which writes exactly the same bytes, "d.txt\n", so its meaning does not change.

Reading a file back into a String is likewise repeated: once in log() and once in the first case's b.txt check. I add a read(dir, path) helper and let log() delegate to it with work and "replication.log". The behaviour of log() is identical, since it still builds the same File and decodes the bytes with the default charset.

Several assertions check only that a copied file exists. In the first case, the second case and the failure case, I replace assertTrue(new File(dst, ...).exists()) with assertEquals on the content, using read. This is strictly stronger. Reading a missing file throws, which fails the test just as the false assertion did. And a file that exists with the wrong bytes, for example empty or truncated, now fails too. Since write stores each path string as the file's bytes, the expected contents are simply the path names: "a.txt" and "d.txt".

The second case currently never looks at err. The first case asserts err is empty, and a later run that silently printed an error line while still copying d.txt would pass today. I add assertEquals("", err.toString()) at the end of that case, and the same check in the two new later-run cases.

In the failure case I add a check on the log right after the failed run. The refresh prints "Refresh started" before replication begins, and the log lives under work rather than dst. So the refresh should still have logged both files even though copying into dst failed. Asserting "a.txt\nsub/deep/b.txt\n" there makes sure a failed replicate step does not truncate or rewrite the log. It also makes sure the retry works from a complete log, which the later assertion on index 0 after cancellation depends on. Nothing else in that case changes, and its own stream swap and stop behaviour stay as they are.

I am not adding anything about the enabled flag of NodeSettings. The existing cases use both values, but nothing in these lines shows what the flag changes, and a test built on a guess would pin the wrong thing. I also leave the case where a logged path is missing from src untested, because no existing line says whether that should error, skip or stop.

Other small points. The static index is reset in both setUp and tearDown, so the new cases can rely on starting from -1 and cannot leak into each other. TemporaryFolder gives each case a fresh root, so the "work does not exist" precondition holds. ByteArrayOutputStream.reset() is safe on the captured stream because the PrintStream wrapping it is auto-flushing and keeps no buffered text of its own between println calls.

All new cases stay in the file's style: brace on its own line, two-space indentation, methods that throw Exception, and short comments only where an index or precondition needs explaining. No existing assertion is dropped or loosened. Every replaced existence check becomes a content check, and every other assertion stays as written.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +64,23 @@
     Files.write(f.toPath(), path.getBytes());
   }
 
+  private String read(File dir, String path) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(dir, path).toPath()));
+  }
+
+  /**
+   * Appends each path as its own line to the replication log, as an external writer would.
+   */
+  private void appendToLog(String... paths) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String p : paths) {
+      sb.append(p).append('\n');
+    }
+    Files.write(new File(work, "replication.log").toPath(), sb.toString().getBytes(), StandardOpenOption.APPEND);
+  }
+
   private ReplicationJob newJob(boolean enabled)
   {
     SiteConfig config = new SiteConfig(new NodeSettings(enabled));
@@ -71,7 +89,7 @@
 
   private String log() throws Exception
   {
-    return new String(Files.readAllBytes(new File(work, "replication.log").toPath()));
+    return read(work, "replication.log");
   }
 
   @Test
@@ -83,8 +101,8 @@
     Files.write(new File(work, "replication.log").toPath(), "a.txt\n".getBytes());
     newJob(false).doAction();
     assertEquals("a.txt\nsub/deep/b.txt\n", log());
-    assertEquals("sub/deep/b.txt", new String(Files.readAllBytes(new File(dst, "sub/deep/b.txt").toPath())));
-    assertTrue(new File(dst, "a.txt").exists());
+    assertEquals("sub/deep/b.txt", read(dst, "sub/deep/b.txt"));
+    assertEquals("a.txt", read(dst, "a.txt"));
     // Index 1 is the second and last log line.
     assertEquals(1, ReplicationState.lastSyncIndex);
     String s = out.toString();
@@ -95,6 +113,20 @@
   }
 
   @Test
+  public void firstRunWithoutWorkFolderCreatesTheLogAndCopiesEveryFile() throws Exception
+  {
+    assertFalse(work.exists());
+    newJob(false).doAction();
+    assertEquals("a.txt\nsub/deep/b.txt\n", log());
+    assertEquals("a.txt", read(dst, "a.txt"));
+    assertEquals("sub/deep/b.txt", read(dst, "sub/deep/b.txt"));
+    assertEquals(1, ReplicationState.lastSyncIndex);
+    String s = out.toString();
+    assertTrue(s, s.contains("2 new file(s) logged") && s.contains("2 file(s) copied"));
+    assertEquals("", err.toString());
+  }
+
+  @Test
   public void laterRunCopiesOnlyWhatWasLoggedAfterTheLastSync() throws Exception
   {
     job = newJob(true);
@@ -103,16 +135,53 @@
     write(src, "c.txt");
     write(src, "d.txt");
     // d.txt is appended to the log by hand. c.txt exists in src but is never logged.
-    Files.write(new File(work, "replication.log").toPath(), "d.txt\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+    appendToLog("d.txt");
     job.doAction();
     // The second run does not copy a.txt again and does not pick up c.txt; only d.txt, logged
     // after index 1, is copied.
     assertFalse(new File(dst, "a.txt").exists());
-    assertTrue(new File(dst, "d.txt").exists());
+    assertEquals("d.txt", read(dst, "d.txt"));
     assertFalse(new File(dst, "c.txt").exists());
     assertEquals("a.txt\nsub/deep/b.txt\nd.txt\n", log());
     // Index 2 is the d.txt line.
     assertEquals(2, ReplicationState.lastSyncIndex);
+    assertEquals("", err.toString());
+  }
+
+  @Test
+  public void laterRunWithNothingNewLoggedLeavesDestinationAlone() throws Exception
+  {
+    job = newJob(true);
+    job.doAction();
+    // A changed copy in dst shows whether the second run copies anything again.
+    Files.write(new File(dst, "a.txt").toPath(), "changed".getBytes());
+    job.doAction();
+    assertEquals("changed", read(dst, "a.txt"));
+    assertEquals("sub/deep/b.txt", read(dst, "sub/deep/b.txt"));
+    assertEquals("a.txt\nsub/deep/b.txt\n", log());
+    assertEquals(1, ReplicationState.lastSyncIndex);
+    assertEquals("", err.toString());
+  }
+
+  @Test
+  public void newJobResumesFromTheIndexAndCopiesEveryLaterEntryIntoNewFolders() throws Exception
+  {
+    newJob(true).doAction();
+    new File(dst, "a.txt").delete();
+    write(src, "sub/other/e.txt");
+    write(src, "f.txt");
+    // Two entries at once, one of them in a folder dst does not have yet.
+    appendToLog("sub/other/e.txt", "f.txt");
+    out.reset();
+    newJob(true).doAction();
+    assertFalse(new File(dst, "a.txt").exists());
+    assertEquals("sub/other/e.txt", read(dst, "sub/other/e.txt"));
+    assertEquals("f.txt", read(dst, "f.txt"));
+    assertEquals("a.txt\nsub/deep/b.txt\nsub/other/e.txt\nf.txt\n", log());
+    // Index 3 is the f.txt line.
+    assertEquals(3, ReplicationState.lastSyncIndex);
+    assertTrue(out.toString(), out.toString().contains("2 file(s) copied"));
+    assertEquals("", err.toString());
   }
 
   @Test
@@ -124,6 +193,8 @@
     job.doAction();
     assertTrue(err.toString(), err.toString().contains("[Error] [RPSSender.replicateFileUnsync][Exception]"));
     assertEquals(-1, ReplicationState.lastSyncIndex);
+    // The failed copy leaves the log written by the refresh intact.
+    assertEquals("a.txt\nsub/deep/b.txt\n", log());
     // With the file gone, the retried step can copy.
     dst.delete();
     // Stops the job as soon as the retried step has copied its first file.
@@ -141,7 +212,7 @@
     // stalled test.
     t.join(10000);
     assertFalse(t.isAlive());
-    assertTrue(new File(dst, "a.txt").exists());
+    assertEquals("a.txt", read(dst, "a.txt"));
     assertFalse(new File(dst, "sub/deep/b.txt").exists());
     assertEquals(0, ReplicationState.lastSyncIndex);
     assertTrue(out.toString(), out.toString().contains("1 file(s) copied, cancelled"));
